The local server serves the post's PNG under the rain.jpg path, but the test never checks that the app asks for it. If the image stopped loading, the test would still pass. It should prove the image is requested from the served address before the server stops.

The test serves two paths from a local HttpServer. One is the feed JSON, whose single post has an ImageUrl pointing at base + "/rain.jpg". The other is that path, which returns a 40 by 60 PNG. The feed side is checked indirectly: the badge only turns visible once the fetch at start has finished, and the shop link carries the Slug and Uid from the feed. Nothing checks the image. The serve helper answers requests and records nothing, so the test has no way to tell whether "/rain.jpg" was ever hit. An app that ignored ImageUrl entirely would still pass, which leaves the PNG in the test as dead weight.

I want serve to count the requests it answers and return that counter, so the test can make a claim about a given path. An AtomicInteger suits this because the HttpServer handler runs on the server's own thread and the test reads the count from the main thread. A plain int array would not guarantee the read sees the write. The feed call keeps ignoring the return value, since the badge already proves that fetch happened.

Timing needs care. The image may be fetched when the feed arrives, or when the post card is set up, and either way it may happen asynchronously. A direct assertEquals right after setup could race. So I wait with AppRun.idleUntil(() -> imageHits.get() > 0), the same way the test already waits on the badge, and I place it just before server.stop(0). The image must be reached while the server is still up. I use "greater than zero" rather than an exact count because a retry or re-fetch is not what this test is about. The import for AtomicInteger has to come in with the change.

Today, serving "/rain.jpg" and never requesting it lets the test pass quietly. With the counter in place, one request makes imageHits read 1 and the wait ends before the server stops. Zero requests leaves the wait unsatisfied and the test fails at that point instead of later. The javadoc on serve has to mention the returned count.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.res.BlockIds;
 
@@ -53,7 +54,7 @@
         Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         serve(server, "/api/postcard", ("{\"Results\":[{\"Uid\":\"feed1\",\"Label\":\"Rain Post\",\"Description\":\"A new rain sound\","
                 + "\"ImageUrl\":\"" + base + "/rain.jpg\",\"Slug\":\"rain\"}]}").getBytes("UTF-8"));
-        serve(server, "/rain.jpg", png.toByteArray());
+        AtomicInteger imageHits = serve(server, "/rain.jpg", png.toByteArray());
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
@@ -83,6 +84,8 @@
         shadowOf(main).receiveResult(card, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
         // The expected shop link carries the post's Slug and Uid from the served feed.
         assertEquals("http://shop.example/sound/rain?id=feed1", shadowOf(main).getNextStartedActivity().getDataString());
+        // The post's image is asked for at the served address before the server goes away.
+        AppRun.idleUntil(() -> imageHits.get() > 0);
         server.stop(0);
 
         // The drawer's news row opens its page in the app's web screen.
@@ -97,15 +100,19 @@
 
     /**
      * Answers every request on the path with status 200 and the whole body. Giving the length up
-     * front sends a fixed-length response, and closing the stream ends the exchange.
+     * front sends a fixed-length response, and closing the stream ends the exchange. The returned
+     * counter holds the number of requests the path has had so far; the server thread updates it.
      */
-    private static void serve(HttpServer server, String path, byte[] body) {
+    private static AtomicInteger serve(HttpServer server, String path, byte[] body) {
+        AtomicInteger hits = new AtomicInteger();
         server.createContext(path, exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        return hits;
     }
 
     /**
